Below API 22, the running-apps lookup always reports only the top task. Callers that want the next few apps in the task stack cannot get them without changing the code, as the comment there admits. Callers should be able to choose how many tasks are read, while today's default stays the same.

On API 21 and earlier, getRunningApps calls am.getRunningTasks(1) and builds one AppItem from list.get(0).topActivity. The Chinese comment above it says the 1 is the list size and tells anyone who wants two entries to edit it there. So the count is fixed in code. On API 22 and later, the method already walks every AppTask returned by getAppTasks, so that path has no such limit.

I'll keep the existing getRunningApps(Context) and make it delegate to a new getRunningApps(Context, int maxTasks) with 1. That way the current signature and its result stay exactly as they are. The new overload passes maxTasks to getRunningTasks. It then loops over whatever list comes back, doing the same label lookup for each task's top activity, topmost first. I'm not applying maxTasks to the API 22+ branch. The old overload would then need a value meaning "no limit" to keep returning every app task. That adds a sentinel for a path that never had the problem. The javadoc will say plainly that maxTasks is ignored from API 22 on.

Looping over the list instead of calling list.get(0) changes one corner case. If getRunningTasks returns an empty list, the old code throws IndexOutOfBoundsException. The new code returns an empty list. A null list would still fail, as it does today. maxTasks should be positive. I leave zero or negative values to getRunningTasks rather than inventing a clamp, and document that it is a count of tasks.

Example on API 21, with a launcher under a browser on the stack. getRunningApps(context) currently yields one item, the browser, and still does. getRunningApps(context, 2) yields the browser and then the launcher. Each item gets its label from getApplicationLabel, and a missing package still raises NameNotFoundException. A test should pin three things: the one-argument call still returns a single item below API 22, a count of 2 returns two items in stack order, and an empty task list gives an empty result.

@@ -115,9 +115,19 @@
 
 	/**
 	 * Returns one item per task's app with its label; a label lookup failure propagates as
-	 * NameNotFoundException.
+	 * NameNotFoundException. Below API 22 only the top task is read.
 	 */
 	public List<AppItem> getRunningApps(Context context)
+			throws PackageManager.NameNotFoundException {
+		return getRunningApps(context, 1);
+	}
+
+	/**
+	 * Same as above, but below API 22 reads up to maxTasks (a positive count) tasks from the top
+	 * of the stack, topmost first. From API 22 on, maxTasks is ignored and every app task is
+	 * returned.
+	 */
+	public List<AppItem> getRunningApps(Context context, int maxTasks)
 			throws PackageManager.NameNotFoundException {
 
 		List<AppItem> appItemList = new LinkedList<AppItem>();
@@ -149,23 +159,24 @@
 			}
 		} else {
 			// 获取正在运行的任务栈的list
-			// 这里的1代表允许获取的List的大小，我们这里只需要获取最上层的应用
-			// 所以传条数1即可，如果想获取两条，此处逐步修改即可
-			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-			// 获取最顶层的Activity
-			String packageName = list.get(0).topActivity.getPackageName();
-			// Same label lookup as above, for the top activity's package.
-			String label = context
-					.getPackageManager()
-					.getApplicationLabel(
-							context.getPackageManager().getApplicationInfo(
-									packageName,
-									PackageManager.GET_META_DATA)).toString();
-			AppItem appItem = new AppItem();
-			appItem.setAppName(label);
-			appItem.setAppPkg(packageName);
+			// maxTasks 代表允许获取的List的大小，列表从最上层的应用开始
+			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(maxTasks);
+			for (ActivityManager.RunningTaskInfo taskInfo : list) {
+				// 获取该任务栈最顶层的Activity
+				String packageName = taskInfo.topActivity.getPackageName();
+				// Same label lookup as above, for the top activity's package.
+				String label = context
+						.getPackageManager()
+						.getApplicationLabel(
+								context.getPackageManager().getApplicationInfo(
+										packageName,
+										PackageManager.GET_META_DATA)).toString();
+				AppItem appItem = new AppItem();
+				appItem.setAppName(label);
+				appItem.setAppPkg(packageName);
 
-			appItemList.add(appItem);
+				appItemList.add(appItem);
+			}
 		}
 
 		return appItemList;
